The guide tests accept behaviour they are supposed to rule out. The overlay help is meant to stay up for five seconds, yet the test also passes if it closes after one. The main guide test passes if the first-show flag was already cleared before the guide opened, or if the guide leaves by itself before "Got it" is tapped. Make the tests fail in these cases, and also if leaving the guide brings the first show back. A missing return to the main screen should fail with a clear message. Every existing check must stay.

Both tests look at an end state and take it as proof of its cause. The overlay test checks that the activity is not finishing right after it is set up, moves the main looper on by five seconds in one go, and then checks that it is finishing. The main guide test reads the first-show flag only once the guide is open, and looks at isFinishing only after the tap. In each case the result could have come about too early, or for another reason, and the assertion would still hold.

The overlay case is the easiest to see with numbers. Suppose the help closed itself after one second, too soon for anyone to read which switch to turn on. Under the present lines the first check sees false at zero seconds, the looper runs five seconds, and the last check sees true, so the test passes. If I stop at four seconds and look again, that same help is already finishing and the test fails there. A help that closes at five seconds is still open at four and finishing after one more, so it passes.

I choose four seconds plus one rather than going to the last millisecond. Setting up an activity can itself move the simulated clock a little, and a check at 4999 milliseconds could then fail for a reason that has nothing to do with the help. One second of slack avoids that and still catches any clearly shortened delay. The total stays at five seconds, so the existing final check keeps its meaning. At the four-second stop I also compare the title again, because an open window with the hint gone would be no help to the user.

The flag has the opposite gap. Reading FirstShowMainGuide with a default of true and getting false shows that a false is stored, but not who stored it. If the value were left over from something earlier, the guide could stop clearing it and the present assertion would still pass. Reading it before the activity is built closes this: a leftover false fails at once, while a true there followed by a false after opening ties the change to the guide. This relies on the test starting from a store without that flag, which the setup probably ensures; it is worth checking that the flag lives in the store being emptied.

The tap needs the same treatment. If the guide finished itself while opening and started the main screen then, the click would add nothing, yet isFinishing would be true and getNextStartedActivity would still hand over the intent. I put this in a test of its own that opens the guide and never taps: the guide must not be finishing and no activity may have been started. Keeping it separate means a failure says directly that the guide did not wait. It also keeps the click test's call to getNextStartedActivity simple, since that call takes the intent off the queue.

After the tap I want two more things pinned. The guide is described as shown once, so the flag has to read false after leaving as well as after opening; otherwise a way out that raised it again would go unnoticed. And when no activity is started, getNextStartedActivity returns null, so the present code fails with a NullPointerException on getStringExtra. The test does fail, but it does not say what is wrong. A non-null check with a message in front of the FromPage comparison makes that plain, and the comparison and the launch mode check stay as they are.

The comment above the main guide test should describe the fuller sequence, since it now covers the flag before opening and after leaving. Only two further JUnit assertions have to be imported. None of this asks anything new of the activities as the tests already describe them, so I expect the stronger checks to hold, but they still have to be run to confirm it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,47 @@
         assertEquals("Find Allow display over other apps and turn it on", title.getText().toString());
 
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // a second before the end the hint must still be there to read
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("the help closed before its five seconds were up", activity.isFinishing());
+        assertEquals("Find Allow display over other apps and turn it on", title.getText().toString());
+
+        // the fifth second closes it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
-    /** The main guide is shown once: opening it clears the first-show flag; "Got it" leaves it. */
+    /**
+     * Opening the main guide does not leave it: until "Got it" is tapped the guide stays,
+     * and no other screen is started.
+     */
+    @Test
+    public void mainGuideWaitsForGotIt() {
+        MainGuideActivity activity = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
+        assertFalse("the guide closed without a tap", activity.isFinishing());
+        assertNull("a screen was started without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The main guide is shown once: the first-show flag is set until the guide opens, opening it
+     * clears the flag, and "Got it" leaves the guide without setting the flag again.
+     */
     @Test
     public void mainGuideClearsFirstShowAndLeaves() throws Exception {
+        // still set here, so the cleared flag below is the guide's own doing
+        assertTrue(LanguageUtils.getBoolean("FirstShowMainGuide", true));
         MainGuideActivity activity = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
         assertFalse(LanguageUtils.getBoolean("FirstShowMainGuide", true));
         assertEquals("Hide the floating ball", ((TextView) activity.findViewById(ResourceIds.tv_guide_title)).getText().toString());
 
         activity.findViewById(ResourceIds.tv_start).performClick();
         assertTrue(activity.isFinishing());
+        // leaving does not bring the first show back
+        assertFalse(LanguageUtils.getBoolean("FirstShowMainGuide", true));
         // back to the main screen that opened the guide: one instance (singleTask), whose onNewIntent reads FromPage
         android.content.Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"Got it\" did not lead back to the main screen", main);
         assertEquals("MainGuidePage", main.getStringExtra("FromPage"));
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
